The ticket countdown looks the same from its first second to its last. The number changes once a second in one fixed style, and then the view hides, so a viewer who is watching the stream gets no cue that the ticket time is nearly over.

Make the last ten seconds stand out, in a way that does not depend on colour alone. The wording of the seconds text should stay as it is. If a new countdown starts while the old one is in its last seconds, it must begin in the normal look again.

Today every tick does a single thing: `onTick` divides `millisUntilFinished` by 1000 and writes the result with an "s" behind it into `secondsView`. Nothing in that callback looks at how small the number has become. A tick at 44980 ms writes "44s", a tick at 9980 ms writes "9s", and both appear in whatever style the layout gives the TextView. The header comment says the view hides when the timer finishes, so the disappearance is the first strong signal the viewer receives, and by then it is too late to be useful.

The natural place for the cue is the tick itself, because it already has the exact number that is about to be displayed. I move the text write into a small private function, `showSeconds`, which takes the whole seconds, writes the same text as before and then decides whether the warning style applies. Deciding on the displayed number rather than on raw milliseconds keeps the style and the text in step: the style starts exactly when the viewer reads "10s".

A second timer that fires ten seconds before the end would also work on paper, but it fits this class badly. The header makes a point of having only one CountDownTimer update the seconds text, with each start cancelling the previous one. Another timer would need the same cancelling and could drift away from the number on screen. A comparison on each tick needs no extra lifecycle at all.

For the cue I use two signals. The text turns red, and on each warning tick it jumps to 1.3 times its size and shrinks back to normal over 300 ms. Colour alone is weak for people who do not distinguish red well, and it may also be weak over a busy video. The pulse ends well within the one-second tick interval, so consecutive pulses do not overlap in normal running. If a tick arrives late and the next one follows closely, cancelling the running animation first makes the new pulse start cleanly from the enlarged size.

The difficult part is going back to normal. `countdownView` is inflated once and kept, so the same TextView serves every countdown, and a red colour set by one countdown would still be there for the next. A countdown can be started by an event or by `onRoomInfo`, so a new one may well begin while the old one is at "4s". I therefore reset the style at every start, right after `secondsView` is looked up and before the new timer runs. Resetting only when a timer finishes would miss this case, because a cancelled timer never reaches `onFinish`.

To restore the colour I have to know what it was. I read `textColors` from the TextView the first time a countdown is shown and keep it in `normalColors`. The null check matters here: if I read the colours again on every start, a restart during the last seconds would record red as the normal colour, and the countdown would stay red from then on. Keeping the whole ColorStateList instead of a single colour value also preserves any state-dependent colours that the layout may define.

Some concrete values show the boundary. At 11200 ms the division gives 11, so the present lines and the new ones both show "11s" in the normal style. At 10990 ms both show "10s", but the new lines also turn it red and pulse it. At 9980 ms the text is "9s" in both versions, again with the warning style only in the new one. The comparison is `seconds > WARNING_SEC`, so 10 itself belongs to the warning range, and so does a tick that shows "0s".

A countdown that starts with less than eleven seconds left goes into the warning style on its first tick. For a remaining time of 8 seconds that is what I want, since the ticket really is about to end. I considered scaling the threshold with the ticket length, but a fixed ten seconds is easier to explain and to predict, and very short tickets are probably rare.

The constructor keeps its two parameters. The live room fragment, which is Java code, creates the controller with a root view and itself as lifecycle owner and then calls `attach()`, and it needs no change. The threshold, colour, scale and duration are private constants, because nothing suggests that different screens want different values. The header comment should mention the warning style, since it describes what the countdown view does.

A test should pin down both sides of the boundary: after a tick that displays "11s" the colour equals the layout's, and after a tick that displays "10s" it is red. The second case worth having is a restart: drive a countdown into the warning range, call `showCountdown` with a fresh ticket that has, say, 45 seconds left, and check that the colour and a scale of 1 are back. Repeating that restart a second time would also catch a version that records red as the normal colour.

@@ -2,11 +2,14 @@
  * Shows a ticket countdown in a view inflated from a stub on first use, with the ticket coin and
  * remaining seconds. The countdown is started either by a 4194 event for the current room or by
  * onRoomInfo when the saved ticket belongs to that live room. Each start cancels the previous
- * CountDownTimer, so only one updates the seconds text. The view hides when the timer finishes,
- * and onRelease stops the timer.
+ * CountDownTimer, so only one updates the seconds text. The last ten seconds are shown in a warning
+ * colour with a short pulse on each tick; a new start returns to the normal look. The view hides
+ * when the timer finishes, and onRelease stops the timer.
  */
 package app.live.gift2
 
+import android.content.res.ColorStateList
+import android.graphics.Color
 import android.os.CountDownTimer
 import android.view.View
 import android.view.ViewStub
@@ -36,6 +39,19 @@
     var countDownTimer: CountDownTimer? = null
     var secondsView: TextView? = null
 
+    // Text colours from the layout, put back whenever a new countdown starts.
+    private var normalColors: ColorStateList? = null
+
+    companion object {
+        // The warning style covers "10s" and every smaller number.
+        private const val WARNING_SEC = 10L
+        private const val WARNING_COLOR = Color.RED
+
+        // Each warning tick enlarges the text and shrinks it back well before the next tick.
+        private const val PULSE_SCALE = 1.3f
+        private const val PULSE_DURATION_MS = 300L
+    }
+
     fun showCountdown(entity: TicketEntity) {
         // For example fSec 60 and wSec 15 give 45 seconds; a negative result is logged and nothing
         // is shown, while zero still proceeds.
@@ -60,6 +76,12 @@
         }
         ViewHelper.show(countdownView)
         secondsView = countdownView?.findViewById(R.id.tvTicketCountdown)
+        // Read only once: on a restart during the last seconds the view is already in the warning
+        // colour, which must not be taken for the normal one.
+        if (normalColors == null) {
+            normalColors = secondsView?.textColors
+        }
+        resetSecondsStyle()
         val coinView = countdownView?.findViewById<TextView>(R.id.tvTicketCoin)
         coinView?.text = entity.ticketCoin.toString()
         // Starts at the full fSec; CountDownTimer ticks once on start, so this is replaced by the
@@ -79,11 +101,36 @@
 
             override fun onTick(millisUntilFinished: Long) {
                 // Integer division truncates, e.g. 44980 ms shows "44s".
-                secondsView?.text = "${millisUntilFinished / 1000}s"
+                showSeconds(millisUntilFinished / 1000)
             }
         }
         countDownTimer = timer
         timer.start()
+    }
+
+    /**
+     * Writes the remaining seconds and, for the last WARNING_SEC of them, applies the warning style.
+     */
+    private fun showSeconds(seconds: Long) {
+        val view = secondsView ?: return
+        view.text = "${seconds}s"
+        if (seconds > WARNING_SEC) {
+            return
+        }
+        view.setTextColor(WARNING_COLOR)
+        // A late tick can arrive while the previous pulse is still running.
+        view.animate().cancel()
+        view.scaleX = PULSE_SCALE
+        view.scaleY = PULSE_SCALE
+        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_DURATION_MS).start()
+    }
+
+    private fun resetSecondsStyle() {
+        val view = secondsView ?: return
+        view.animate().cancel()
+        view.scaleX = 1f
+        view.scaleY = 1f
+        normalColors?.let { view.setTextColor(it) }
     }
 
     override fun bindView(host: View) {
